MultiHolderTest covers each MultiHolder use with a single happy-path sample. It never checks the log priority or whether the thread tag can be used again. The Glide digest is checked only for the value 7, so the sign and byte order of other integers go unchecked. The window callback is checked by method name and feature id, but not for the menu it receives. The web message test never checks how many messages arrived, and it sends only a one-byte payload. Each of these needs sharper cases, with the shared static state still cleaned up.

The test class builds MultiHolder with several integer kinds and checks what reaches a collaborator. Each collaborator is checked once, with one sample input, and that leaves gaps. None of the current assertions is wrong. They pin down too little, so a broken implementation that still fits the one sample passes.

Take the logging test first. It sets the thread tag on `MultiHolder.sInstance`, calls `forwardVerbose("applied %s", "Serif")` and `forwardError("plain")`, then checks only the `msg` of index 0 under "FontPreview.VM" and under "MultiHolder". The call names say the first should log at verbose priority and the second at error, but nothing checks that. If both went out at the same level, the test would still pass. `ShadowLog.LogItem` carries a `type` next to `msg`, so I will compare it with `Log.VERBOSE` and `Log.ERROR`. That needs an import of `android.util.Log`.

The same test changes priority between its two calls. So it cannot tell "the tag serves one log" apart from "the tag is dropped when the level changes". I want a second logging test that makes two `forwardError` calls in a row after setting "FontPreview.Render". Only "first" may land under that tag, so its list must have size 1, and "second" must land at index 0 under "MultiHolder". Then the tag is set again and a verbose call follows. That record must be index 1 under "FontPreview.Render", with "third %s" and "x" formatted into "third x", which shows the tag can be reused after it is consumed. Robolectric resets ShadowLog between tests, and the existing test already relies on that for its index 0. The tag name differs from the first test's, but both tests read index 0 under "MultiHolder", so they would still mix without that reset.

The Glide test hashes the key bytes of "frame" and then the four big-endian bytes of 7, and compares this with what `Option.update` produced through kind 14. With 7, three of the four bytes are zero. A little-endian writer would give 07 00 00 00 and fail, which is good. But a writer that keeps only the low byte, or one that mishandles the sign, would still pass. So I will run a set of values through a fresh digest each: 0, 1, -1, 256, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For -1 the hand-built value bytes are FF FF FF FF. For 256 they are 00 00 01 00, which catches a low-byte-only writer that 7 lets through. For `Integer.MIN_VALUE` they are 80 00 00 00. The loop passes "value " plus the number as the assertion message, so a failure names the value that broke.

Building the expected digest by hand is three lines in the current test. Repeating that per value would be noise. I will add two private static helpers at the end of the class. `expectedDigest(key, value)` builds the hand-made digest in the same way as the existing test: key bytes in `Key.CHARSET`, then `ByteBuffer.allocate(4).putInt(value)`. `digestOf(option, value)` runs `Option.update` on a fresh SHA-256 digest. I leave the existing Glide test as it is. Its inline construction documents the format, and rewriting it would only move lines around.

A second Glide test compares digests with each other rather than with a fixed value. `frame` at 7 against `frame` at 8 must differ, and `frame` at 7 against a `page` option at 7 must differ. Then `page` at 7 must equal `expectedDigest("page", 7)`, which rules out a key that is fixed to "frame". Array inequality needs `Arrays.equals` wrapped in `assertFalse`, because an inequality assertion on arrays would compare references. So `java.util.Arrays` and `assertFalse` join the imports.

The toolbar test records only `method.getName() + args[0]` for the window callback. That shows onPreparePanel with 0 and onMenuOpened with 108, but not which menu either call received. The menu sits last in both signatures: the third argument of onPreparePanel and the second of onMenuOpened. The kind-0 holder could pass some other menu, or null, and still match the expected list. I will write a separate test rather than change the recorded strings of the existing one. The new proxy records the method name and `args[args.length - 1]`. The test expects the names onPreparePanel and onMenuOpened in that order, and uses `assertSame` to check that each recorded menu is the MenuBuilder handed to `onMenuModeChange`. The existing proxy already assumes `args` is non-null for every call it sees, so indexing into it carries no new risk. The new test skips the kind-9 call and the MenuProvider, because only the kind-0 path involves the window.

In the web message test, `received.get(0)` and `received.get(1)` are read without checking the list size. A third unexpected delivery would go unnoticed, and a missing one would show up as an index error instead of a clear assertion. I will assert a size of 2 first.

The same test checks `getSupportedFeatures` only after the flags are cleared. Its comment says the feature must be listed "regardless of them". The current check shows the feature is listed with no flags set, after one flagged delivery. It does not show the list is right from the start. I will make the same `assertTrue` call before the first `onPostMessage`, when no flag has ever been added in this test. Both checks stay.

The array-buffer path is tested with a one-byte payload, {4}. An adapter that copied only the first byte, or lost sign information, would pass. A new test delivers {1, 2, 3, -1} with the WEB_MESSAGE_ARRAY_BUFFER flag set. It uses the same handler shapes as the existing test: getType answers 1, getPorts answers an empty handler array, getData answers "hi", and the reply handler runs its Callable at once. It expects exactly one message, and its `arrayBuffer` must equal a freshly built {1, 2, 3, -1}. That comparison uses a new literal rather than the array the handler returned, so a mutation of the shared array would be caught. The listener still asserts a non-null reply.

This new test sets and clears `FeatureFlags.webViewFeatures` inside try/finally, as the existing one does, so a failure mid-delivery cannot leave the flag set for later tests. That changes the header comment, which says the flag set is filled and cleared by "the last test". With two web message tests that is no longer accurate, so the comment will say the web message tests fill and clear it.

I considered adding a test where onPreparePanel answers false, to show onMenuOpened is then skipped. The current test does not imply that behaviour, and MultiHolder's kind-0 path may handle that branch differently. It would be a guess, not a check. I keep to cases whose expected results follow from what the existing tests already require. Every existing assertion stays. The changes are added type checks, a size check, an earlier feature check and new tests, so no current check is weakened.

@@ -4,15 +4,18 @@
  * captured by ShadowLog, digest bytes from a Glide Option, recorded menu callback names, and
  * WebMessageCompat objects handed to a listener. Two pieces of state outlive a single call: the
  * static MultiHolder.sInstance, whose tag is set before logging, and the static
- * FeatureFlags.webViewFeatures set, which the last test fills and then clears.
+ * FeatureFlags.webViewFeatures set, which the web message tests fill and then clear.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +58,24 @@
         // in this test would shift the index.
         assertEquals("applied Serif", ShadowLog.getLogsForTag("FontPreview.VM").get(0).msg);
         assertEquals("plain", ShadowLog.getLogsForTag("MultiHolder").get(0).msg);
+        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("FontPreview.VM").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MultiHolder").get(0).type);
+    }
+
+    @Test
+    public void threadTagIsDroppedAfterOneLogEvenAtTheSameLevelAndCanBeSetAgain() {
+        // Two error logs in a row: only the first may carry the thread tag, the second must fall
+        // back to "MultiHolder" although the level did not change between the calls.
+        MultiHolder.sInstance.setThreadTag("FontPreview.Render");
+        MultiHolder.forwardError("first");
+        MultiHolder.forwardError("second");
+        assertEquals(1, ShadowLog.getLogsForTag("FontPreview.Render").size());
+        assertEquals("first", ShadowLog.getLogsForTag("FontPreview.Render").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("MultiHolder").get(0).msg);
+        // Setting the same tag again makes it serve the next log once more.
+        MultiHolder.sInstance.setThreadTag("FontPreview.Render");
+        MultiHolder.forwardVerbose("third %s", "x");
+        assertEquals("third x", ShadowLog.getLogsForTag("FontPreview.Render").get(1).msg);
     }
 
     @Test
@@ -71,6 +93,26 @@
         expected.update("frame".getBytes(Key.CHARSET));
         expected.update(ByteBuffer.allocate(4).putInt(7).array());
         assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    @Test
+    public void glideCacheKeyEncodesEveryIntegerAsFourBigEndianBytes() throws Exception {
+        // Zero, negative, multi-byte and extreme values check the sign and the byte order. Each
+        // value gets a fresh digest so the results do not run into one another.
+        Option<Integer> frame = Option.disk("frame", 0, new MultiHolder(14));
+        for (int value : new int[]{0, 1, -1, 256, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertArrayEquals("value " + value, expectedDigest("frame", value), digestOf(frame, value));
+        }
+    }
+
+    @Test
+    public void glideCacheKeyDependsOnTheKeyAndTheValue() throws Exception {
+        // Two values under one key, and one value under two keys, must never share a digest.
+        Option<Integer> frame = Option.disk("frame", 0, new MultiHolder(14));
+        Option<Integer> page = Option.disk("page", 0, new MultiHolder(14));
+        assertFalse(Arrays.equals(digestOf(frame, 7), digestOf(frame, 8)));
+        assertFalse(Arrays.equals(digestOf(frame, 7), digestOf(page, 7)));
+        assertArrayEquals(expectedDigest("page", 7), digestOf(page, 7));
     }
 
     @Test
@@ -106,6 +148,26 @@
         // The expected order is the toolbar prepare from the kind-9 call, then onPreparePanel with
         // argument 0, then onMenuOpened with argument 108, both from the kind-0 call.
         assertEquals(List.of("prepare", "onPreparePanel0", "onMenuOpened108"), calls);
+    }
+
+    @Test
+    public void actionBarWindowCallbackReceivesTheChangedMenu() {
+        Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
+        MenuBuilder menu = new MenuBuilder(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        List<Object> menus = new ArrayList<>();
+        // The menu is the last argument of both onPreparePanel and onMenuOpened, so the proxy
+        // records that argument next to the method name.
+        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Window.Callback.class},
+                (proxy, method, args) -> {
+                    names.add(method.getName());
+                    menus.add(args[args.length - 1]);
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        new MultiHolder(0, new ActionBarHost(toolbar, window)).onMenuModeChange(menu);
+        assertEquals(List.of("onPreparePanel", "onMenuOpened"), names);
+        assertSame(menu, menus.get(0));
+        assertSame(menu, menus.get(1));
     }
 
     @Test
@@ -130,6 +192,8 @@
         InvocationHandler reply = (proxy, method, args) -> ((java.util.concurrent.Callable<?>) args[0]).call();
         // The first delivery happens with no feature flagged and must arrive as the text "hi". The
         // second, with WEB_MESSAGE_ARRAY_BUFFER flagged, must carry the payload bytes {4} instead.
+        // The feature list is also checked here, before any flag has been set.
+        assertTrue(List.of(adapter.getSupportedFeatures()).contains("WEB_MESSAGE_ARRAY_BUFFER"));
         adapter.onPostMessage(null, message, null, true, reply);
         FeatureFlags.webViewFeatures.add("WEB_MESSAGE_ARRAY_BUFFER");
         try {
@@ -137,10 +201,51 @@
         } finally {
             FeatureFlags.webViewFeatures.clear();
         }
+        assertEquals(2, received.size());
         assertEquals("hi", received.get(0).data);
         assertArrayEquals(new byte[]{4}, received.get(1).arrayBuffer);
         // The flags are already cleared at this point, so the feature list must include the
         // array-buffer feature regardless of them.
         assertTrue(List.of(adapter.getSupportedFeatures()).contains("WEB_MESSAGE_ARRAY_BUFFER"));
     }
+
+    @Test
+    public void arrayBufferMessageKeepsEveryPayloadByte() {
+        List<WebMessageCompat> received = new ArrayList<>();
+        MultiHolder adapter = new MultiHolder(0, (MessageListener) (view, message, origin, mainFrame, reply) -> {
+            assertNotNull(reply);
+            received.add(message);
+        });
+        // A longer payload with a negative byte shows that the bytes are passed on whole and
+        // unchanged, not just the first one.
+        byte[] bytes = {1, 2, 3, -1};
+        InvocationHandler payload = (proxy, method, args) -> method.getName().equals("getType") ? 1 : bytes;
+        InvocationHandler message = (proxy, method, args) -> switch (method.getName()) {
+            case "getPorts" -> new InvocationHandler[0];
+            case "getData" -> "hi";
+            default -> payload;
+        };
+        InvocationHandler reply = (proxy, method, args) -> ((java.util.concurrent.Callable<?>) args[0]).call();
+        FeatureFlags.webViewFeatures.add("WEB_MESSAGE_ARRAY_BUFFER");
+        try {
+            adapter.onPostMessage(null, message, null, true, reply);
+        } finally {
+            FeatureFlags.webViewFeatures.clear();
+        }
+        assertEquals(1, received.size());
+        assertArrayEquals(new byte[]{1, 2, 3, -1}, received.get(0).arrayBuffer);
+    }
+
+    private static byte[] digestOf(Option<Integer> option, int value) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        option.update(value, digest);
+        return digest.digest();
+    }
+
+    private static byte[] expectedDigest(String key, int value) throws Exception {
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(key.getBytes(Key.CHARSET));
+        expected.update(ByteBuffer.allocate(4).putInt(value).array());
+        return expected.digest();
+    }
 }
